The help list screen can only ever show one category: the id "10005" is written into both the first load and the retry, and the title is always the standard help title. Other parts of the app that want to open help for a different topic have no way to do so, short of copying the screen. The screen should accept an optional "categoryId" and an optional "title" on its route. It should load and retry that category, and keep today's category and title when nothing is passed. If it is reopened on top with another category, it should switch to that category cleanly.

Today the activity hands the literal "10005" to presenter.loadHelpList in two places, loadData and onRetry. Its title comes unconditionally from ResourceStrings.helpTitle in initView. Nothing on the screen reads the intent that the "/us/help" route delivers. So the category is a property of the class rather than of the navigation that opened it. Any caller that builds this route with extras gets the 10005 list regardless, and the duplicated literal invites the two calls drifting apart.

What I want is for the route to carry the category. ARouter's withString puts its values into the launching intent's extras, which is how the detail screen already receives its "id". So reading getIntent().getStringExtra on this side needs no new mechanism. I considered the @Autowired field annotation from the same library. It only works if something calls the inject step, though, and this screen does not call it itself. Whether the base class does would still have to be checked. A plain extras read makes no such assumption and uses only the platform's Intent, which I import.

The keys become public constants, "categoryId" and "title", so that callers can refer to them instead of retyping strings. The fallback id stays "10005" in a private constant. A route with no extras therefore behaves exactly as now: it requests "10005" and shows the helpTitle string. The title extra is optional for the same reason. A category that is not the generic help list will usually want its own heading, but nobody is forced to supply one.

The reading happens in a small readExtras(Intent) helper, called from initComponents right after the presenter is created. That method must already run before both initView and loadData, because the adapter it builds is attached in initView and the presenter it builds is used in loadData. So the category and title are in their fields before either of those needs them. A blank or whitespace-only categoryId is treated as absent. Sending "" or "  " to the presenter would almost certainly produce an empty list or a server error rather than anything useful. A real value is trimmed. The title is stored as given, and the choice between it and the resource string is made in applyTitle, which initView now calls in place of the direct setTitle.

Two examples. A caller that builds "/us/help" with no extras makes loadData request "10005" today, and with the new lines it still requests "10005" and shows the same title. A caller that passes categoryId "10012" and title "Payments" gets the 10005 list under the help title today. With the new lines, loadData calls loadHelpList("10012"), the toolbar reads "Payments", and a later retry asks for "10012" again rather than falling back. A categoryId of " 10012 " becomes "10012", and one of "  " becomes "10005".

onRetry keeps its shape. It still calls super.onRetry and still shows the loading dialog, and only the argument changes from the literal to the field. That keeps the documented difference between first load and retry intact. The empty and content decision in showHelpList and the silent handling in showLoadError stay as they are. This feature is about which list is requested, not how results are shown.

The one new path is onNewIntent. If the activity is declared or launched single-top and another screen routes to it again with a different category, Android delivers the new intent to the existing instance instead of creating one. Without handling it, the screen would keep showing the old category, and getIntent would still return the old intent. So the override calls setIntent first, re-reads the extras and reapplies the title, which also covers a title-only change. It then compares the new categoryId with the previous one and stops there if they match, so reopening the same category does not trigger a needless reload.

When the category does change, a request for the old category may still be in flight. Its response would arrive through showHelpList and overwrite the new list with the wrong rows. The presenter's onDestroy is already what this activity uses to cancel a pending request, so I call it and then create a fresh HelpPresenter bound to this view. That is probably the same sequence the presenter sees across a normal recreation, so it should not surprise it. I also clear the adapter with setNewInstance(null), which the adapter already tolerates because it is constructed with null. That way rows from the old category cannot be tapped and opened while the new ones load. The loading dialog is shown the same way onRetry shows it before the new request goes out.

I did not make this reload unconditional in every onNewIntent. A repeat navigation to the same category would then flash the dialog and refetch for no reason. Nor did I fold it into onRetry, whose meaning is recovery from the empty state and which calls into the base class's retry handling. Launch modes that create a new instance each time never reach onNewIntent at all. They simply go through initComponents with the new intent, which already does the right thing.

Edge cases worth stating: intent can in principle be null in readExtras, so both reads guard for that and fall back to the defaults. categoryId is never null after readExtras runs, so the equals comparison in onNewIntent is safe. The title fallback relies on ResourceHelper.getString returning a String, which the existing setTitle call already implies it probably does.

The header comment has to change, because it currently says the first load and a retry request "the same fixed id". I rewrite it to describe the optional extras, the defaults and the reload when reopened with another category. The remaining sentences about the detail route and the silent load error stay true. The onDestroy comment stays accurate as written.

A test should pin down the following. Launching with no extras calls loadHelpList("10005") and sets the help title. Launching with categoryId "10012" requests "10012", and a retry requests "10012" again. Blank ids fall back and padded ids are trimmed. A title extra replaces the heading. In onNewIntent, a different id clears the list, cancels the old presenter and issues exactly one new request, while the same id with a new title only updates the title and issues none.

@@ -1,12 +1,15 @@
 /*
- * Screen that lists help entries. The presenter loads them, and showHelpList fills the adapter and
+ * Screen that lists the help entries of one category. The route may name the category under
+ * "categoryId" and a heading under "title"; without them the screen lists category 10005 under the
+ * standard help title. The presenter loads the entries, and showHelpList fills the adapter and
  * picks the empty or content state. A tap on a row routes to the detail screen with that entry's
- * id. The first load and a retry request the same fixed id, and a retry also shows the loading
- * dialog. A load error only dismisses the dialog and shows the empty state; the message is not
- * displayed.
+ * id. The first load and a retry request the screen's category, and a retry also shows the loading
+ * dialog. Reopening the screen on top with another category reloads the list for that category.
+ * A load error only dismisses the dialog and shows the empty state; the message is not displayed.
  */
 package com.zenraria.aboutus.help.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,17 @@
 @Route(path = "/us/help")
 public class HelpActivity extends BaseActivity implements HelpView {
 
+    /** Optional route extra naming the help category to list. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Optional route extra replacing the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Category listed when the route names none. */
+    private static final String DEFAULT_CATEGORY_ID = "10005";
+
     private HelpAdapter adapter;
     private ShareContract presenter;
+    private String categoryId;
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -45,27 +57,43 @@
     protected void initComponents() {
         super.initComponents();
         presenter = new HelpPresenter(this);
+        readExtras(getIntent());
         // Starts with no data; rows arrive later through showHelpList.
         adapter = new HelpAdapter(null);
     }
 
     @Override
     protected void loadData() {
-        presenter.loadHelpList("10005");
+        presenter.loadHelpList(categoryId);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         loadingDialog.showLoading();
-        presenter.loadHelpList("10005");
+        presenter.loadHelpList(categoryId);
     }
 
     @Override
     protected void initView() {
-        setTitle(ResourceHelper.getString(ResourceStrings.helpTitle));
+        applyTitle();
         RecyclerView recyclerView = findViewById(ResourceIds.recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void readExtras(Intent intent) {
+        String requestedId = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // A blank id would only ask the presenter for nothing, so it counts as no id at all.
+        categoryId = isBlank(requestedId) ? DEFAULT_CATEGORY_ID : requestedId.trim();
+        title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void applyTitle() {
+        setTitle(isBlank(title) ? ResourceHelper.getString(ResourceStrings.helpTitle) : title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -95,6 +123,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = categoryId;
+        readExtras(intent);
+        applyTitle();
+        if (categoryId.equals(previousId)) {
+            return;
+        }
+        // A request for the previous category may still be running; dropping that presenter cancels
+        // it so its rows cannot replace the new category's list.
+        presenter.onDestroy();
+        presenter = new HelpPresenter(this);
+        adapter.setNewInstance(null);
+        loadingDialog.showLoading();
+        presenter.loadHelpList(categoryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's pending request before the reference is dropped.
